Every Koin definition built by `DefinitionDispatcher` is identified only by a bare integer, so neither a registration nor a branch says which dependency a number means. A wrong number is also accepted silently: any value outside 0 to 28 builds a `DateParserPlaceholderStrategy`, whatever type was being registered.

Give each of the thirty dependencies a readable identifier that module code can use as well, and make 29 the only index for the date strategy. Any other index should fail with a clear error when the definition is resolved. Existing registrations that pass 0 to 29 must keep working unchanged.

`DefinitionDispatcher` takes an `index` at construction, and `invoke` runs a `when` over it to decide which dependency to build. The branch labels are the literals 0 to 28, followed by an `else` that builds `DateParserPlaceholderStrategy`. The number is therefore the only link between a registration and the object it produces, and nothing in the code gives that number a meaning.

The comments show how awkward this is. The header says that index 19 needs the types from indices 2 and 13, and that index 27 needs the type from 23. The note above branch 22 refers to index 28, and the note above branch 23 refers to index 24. To follow any of these, I have to scroll to the other branch and read what it constructs. The same goes for the module code, which passes literals such as `DefinitionDispatcher(22)` next to the class being registered.

The second problem is the `else`. The comment at the top of `invoke` admits that index 29, or -1, returns a `DateParserPlaceholderStrategy` instead of failing. So 29 is an ordinary definition that happens to have no label of its own, and every mistaken number shares its result. Because `invoke` returns `Any`, the compiler cannot notice that the object has the wrong type.

Take a registration of the replacement map under `"replacementData"` that should pass 22 but passes 92 by mistake. Under the present lines, `invoke` resolves `TextParsingTools` under the `CUSTOMER` name and returns a `DateParserPlaceholderStrategy`. `BooleanParserPlaceholderStrategy` then asks for a `Map<String, String>` under that qualifier, and the wrong object probably surfaces there as a cast failure, far from the bad number. Under the new lines, 92 matches no branch and `invoke` throws an `IllegalArgumentException` with the text "Unknown definition index: 92".

For valid input nothing moves. `DefinitionDispatcher(22)` still returns the map from "true" and "false" to the localized yes and no strings, because `REPLACEMENT_DATA` is 22 and its branch body is the same. `DefinitionDispatcher(29)` returns a `DateParserPlaceholderStrategy` today through `else`, and it returns one afterwards through `DATE_PARSER_STRATEGY`, with the same lookup of `TextParsingTools`.

I want the names to be `const val` integers in a companion object. The existing registrations pass integer literals to the constructor, so the parameter has to stay an `Int`, and the public `index` property keeps its type as well. A constant is simply another spelling of the same number: `DefinitionDispatcher(19)` and `DefinitionDispatcher(DefinitionDispatcher.LOAD_APPLICATION)` are equivalent. The module can move to the names whenever that suits, one registration at a time.

An enum would be stricter, since an unknown value could not even be written. It would, however, break every literal registration unless I also kept an integer constructor, and that constructor would need its own mapping from number to entry and its own answer for an unknown number. That is more machinery for a class whose whole job is one `when`. Dropping the dispatcher in favour of a separate lambda for each definition would touch every registration, which is a much wider change than this problem calls for.

The names follow the class each branch builds, without the `Hc` prefix and the `UseCase` suffix, so `HcSetChatVisibleUseCase` becomes `SET_CHAT_VISIBLE`. The mappers and strategies keep a word that says what they are, as in `MESSAGE_FROM_DB_MAPPER` and `BOOLEAN_PARSER_STRATEGY`. Branch 22 returns a plain map, so I name it `REPLACEMENT_DATA` after the qualifier under which it is registered. The constants are public because the module code lives in another package and should be able to use them.

I considered rejecting a bad index in the constructor with a range check. It would fail earlier, when the module is assembled, but the bound would be a second statement of which indices exist, and it would need raising each time a definition is added. If someone forgot, a correct new branch would be refused. Throwing from `else` keeps that knowledge in the `when` alone. The cost is that a bad registration goes unnoticed until something resolves it, which I accept because the message then carries the offending number. Koin probably wraps the exception in its own instance-creation error, with mine as the cause.

The one behaviour callers can notice is this new failure. A registration that relies on `else` with a number other than 29 would stop resolving. The registration of `DateParserPlaceholderStrategy` probably passes 29, since that is the next number after 28, but this has to be checked before the change goes in. The registrations I know of for the other definitions use values such as 1, 13, 22 and 28, all of which keep their own branch.

The numeric values have to be copied with care, because a slip here would be worse than the present state. If `SET_CHAT_VISIBLE` and `GET_LAST_CHAT_MODEL` were swapped, the module would register one use case and build the other. I therefore list the constants in ascending order from 0 to 29, the same order as the branches, so that a gap or a duplicate is easy to spot in review. The numbers must also stay fixed from now on while registrations still pass literals, and the class comment should say so.

The comments that speak in numbers need to change along with the labels. The header should describe the relations by name: `LOAD_APPLICATION` needs what `SET_CHAT_VISIBLE` and `SET_ORGANIZATION_ONLINE` build, and `MESSAGE_FROM_DB_MAPPER` needs what `MESSAGE_CONTENT_MAPPER` builds. The comment above `TextBundleToMessagePartMapper` mentions "the final branch" as a user of the `CUSTOMER` parsing tools. That becomes false once the final branch throws, so it should name `DATE_PARSER_STRATEGY`. The comment at the top of `invoke` describes the old fallback and has to say the opposite.

The branch bodies should stay exactly as they are, including the order in which arguments are resolved. Branch 4 resolves `CustomerRepository` second and passes it fourth, and branch 20 resolves the mapper second and passes it first, each with a comment explaining why. Resolution order decides which missing definition Koin complains about first, so tidying it here would mix a second behaviour change into a renaming.

A test should pin the mapping from both sides. One case can assert that the thirty constants equal 0 to 29 in the listed order, which protects registrations that pass literals. Another can use a small Koin container to check that 29 yields a `DateParserPlaceholderStrategy` and that 26 yields a `MessageOutModelToDbMapper`, which needs nothing from the scope. The last should invoke the dispatcher with -1 and with 30, the two values just outside the range, and expect an `IllegalArgumentException` whose message contains the index.

@@ -3,9 +3,10 @@
  * construction. Because it is a Function2 over Scope and ParametersHolder, one instance can serve
  * as a definition body. Each call to invoke resolves constructor arguments from the scope with get
  * and returns the new object typed as Any. Several branches ask the scope for types that other
- * branches build: index 19 needs the types from indices 2 and 13, and index 27 needs the type from
- * 23. All of those definitions must therefore be registered in the same container. The holder
- * argument is never read.
+ * branches build: LOAD_APPLICATION needs the types from SET_CHAT_VISIBLE and
+ * SET_ORGANIZATION_ONLINE, and MESSAGE_FROM_DB_MAPPER needs the type from MESSAGE_CONTENT_MAPPER.
+ * All of those definitions must therefore be registered in the same container. The holder argument
+ * is never read.
  */
 package app.di.factory
 
@@ -60,19 +61,20 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definition body; [index] selects which dependency is built from the scope.
+ * Koin definition body; [index] selects which dependency is built from the scope. The companion
+ * constants name the known indices. Their values must not change, because registrations may also
+ * pass the plain numbers.
  */
 class DefinitionDispatcher(val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Indices 0 through 28 each have their own branch, and any other value falls to the final
-        // branch. So index 29, or -1, still returns a DateParserPlaceholderStrategy instead of
-        // failing.
+        // Every constant of the companion object has its own branch. Any other index is a mistake
+        // in the registration, so the final branch throws instead of building something unrelated.
         return when (index) {
-            0 -> HcSaveLastChatIdUseCase(scope.get<CustomerRepository>())
-            1 -> HcGetLastChatUrlUseCase(scope.get<CustomerRepository>(), scope.get<DomainRepository>())
-            2 -> HcSetChatVisibleUseCase(scope.get<InMemoryRepository>())
-            3 -> HcGetLastChatModelUseCase(
+            SAVE_LAST_CHAT_ID -> HcSaveLastChatIdUseCase(scope.get<CustomerRepository>())
+            GET_LAST_CHAT_URL -> HcGetLastChatUrlUseCase(scope.get<CustomerRepository>(), scope.get<DomainRepository>())
+            SET_CHAT_VISIBLE -> HcSetChatVisibleUseCase(scope.get<InMemoryRepository>())
+            GET_LAST_CHAT_MODEL -> HcGetLastChatModelUseCase(
                 scope.get<SecureRepository>(),
                 scope.get<CustomerRepository>(),
                 scope.get<InMemoryRepository>()
@@ -81,7 +83,7 @@
             // but passed in the constructor's parameter order, where customer comes fourth.
             // Swapping the two same-position arguments would not compile only if their types
             // differ, so keep the order aligned with the constructor.
-            4 -> {
+            SAVE_INIT_DATA -> {
                 val secureRepository = scope.get<SecureRepository>()
                 val customerRepository = scope.get<CustomerRepository>()
                 val domainRepository = scope.get<DomainRepository>()
@@ -95,24 +97,24 @@
                     logger
                 )
             }
-            5 -> HcGetInitDataUseCase(scope.get<SecureRepository>())
-            6 -> HcGetChatsCreationThresholdUseCase(scope.get<SettingsRepository>(), scope.get<HcLogger>())
-            7 -> HcGetAgentsListUseCase(scope.get<InMemoryRepository>())
-            8 -> HcObserveAgentsUseCase(scope.get<InMemoryRepository>())
-            9 -> HcObserveSocketEventsUseCase(scope.get<SocketRepository>())
-            10 -> HcSubscribeOnTypingEventsUseCase(scope.get<SocketRepository>())
-            11 -> HcUnsubscribeFromTypingEventsUseCase(scope.get<SocketRepository>())
-            12 -> HcEmitTypingEventsUseCase(scope.get<SocketRepository>())
-            13 -> HcSetOrganizationOnlineUseCase(scope.get<InMemoryRepository>())
-            14 -> HcObserveSocketStatusUseCase(scope.get<SocketRepository>())
-            15 -> HcEmitInnerSocketEventUseCase(scope.get<SocketRepository>())
-            16 -> HcGetAdvancedSettingsUseCase(scope.get<AdvancedSettingsRepository>())
-            17 -> HcSetCurrentChatStateUseCase(scope.get<InMemoryRepository>())
-            18 -> HcObserveCurrentChatStateUseCase(scope.get<InMemoryRepository>())
+            GET_INIT_DATA -> HcGetInitDataUseCase(scope.get<SecureRepository>())
+            GET_CHATS_CREATION_THRESHOLD -> HcGetChatsCreationThresholdUseCase(scope.get<SettingsRepository>(), scope.get<HcLogger>())
+            GET_AGENTS_LIST -> HcGetAgentsListUseCase(scope.get<InMemoryRepository>())
+            OBSERVE_AGENTS -> HcObserveAgentsUseCase(scope.get<InMemoryRepository>())
+            OBSERVE_SOCKET_EVENTS -> HcObserveSocketEventsUseCase(scope.get<SocketRepository>())
+            SUBSCRIBE_ON_TYPING_EVENTS -> HcSubscribeOnTypingEventsUseCase(scope.get<SocketRepository>())
+            UNSUBSCRIBE_FROM_TYPING_EVENTS -> HcUnsubscribeFromTypingEventsUseCase(scope.get<SocketRepository>())
+            EMIT_TYPING_EVENTS -> HcEmitTypingEventsUseCase(scope.get<SocketRepository>())
+            SET_ORGANIZATION_ONLINE -> HcSetOrganizationOnlineUseCase(scope.get<InMemoryRepository>())
+            OBSERVE_SOCKET_STATUS -> HcObserveSocketStatusUseCase(scope.get<SocketRepository>())
+            EMIT_INNER_SOCKET_EVENT -> HcEmitInnerSocketEventUseCase(scope.get<SocketRepository>())
+            GET_ADVANCED_SETTINGS -> HcGetAdvancedSettingsUseCase(scope.get<AdvancedSettingsRepository>())
+            SET_CURRENT_CHAT_STATE -> HcSetCurrentChatStateUseCase(scope.get<InMemoryRepository>())
+            OBSERVE_CURRENT_CHAT_STATE -> HcObserveCurrentChatStateUseCase(scope.get<InMemoryRepository>())
             // This branch resolves two other use cases from the scope besides the repositories. If
             // the definitions for HcSetOrganizationOnlineUseCase or HcSetChatVisibleUseCase are
             // not registered, Koin's get throws when this branch runs.
-            19 -> HcLoadApplicationUseCase(
+            LOAD_APPLICATION -> HcLoadApplicationUseCase(
                 scope.get<HcRemoteRepository>(),
                 scope.get<SecureRepository>(),
                 scope.get<SettingsRepository>(),
@@ -122,37 +124,39 @@
             )
             // The mapper is resolved second but passed first, which matches the HcChatsPageUseCase
             // constructor's parameter order.
-            20 -> {
+            CHATS_PAGE -> {
                 val remoteRepository = scope.get<HcRemoteRepository>()
                 val mapper = scope.get<NChatDataToChatInfoMapper>()
                 val inMemoryRepository = scope.get<InMemoryRepository>()
                 HcChatsPageUseCase(mapper, remoteRepository, inMemoryRepository)
             }
-            21 -> HcCurrentCustomerIdUseCase(scope.get<CustomerRepository>())
+            CURRENT_CUSTOMER_ID -> HcCurrentCustomerIdUseCase(scope.get<CustomerRepository>())
             // This branch returns a plain Map<String, String>, not a use case. It maps the literal
-            // keys "true" and "false" to the app's localized yes and no strings. Index 28 requests
-            // a Map<String, String> under the qualifier "replacementData", so this map is what it
-            // receives when it is registered under that name.
-            22 -> {
+            // keys "true" and "false" to the app's localized yes and no strings.
+            // BOOLEAN_PARSER_STRATEGY requests a Map<String, String> under the qualifier
+            // "replacementData", so this map is what it receives when it is registered under that
+            // name.
+            REPLACEMENT_DATA -> {
                 // androidContext() only works when the Koin application was started with an
                 // Android context, and otherwise this branch throws.
                 val string: String = scope.androidContext().getString(R.string.yes)
                 val string1: String = scope.androidContext().getString(R.string.no)
                 mapOf<String, String>(Pair("true", string), Pair("false", string1))
             }
-            // The part mapper is looked up under the MessageModel.From.CUSTOMER name. Index 24
-            // builds that type, so it has to be registered under the same name for this lookup to
-            // resolve.
-            23 -> NContentItemToMessageContentMapper(
+            // The part mapper is looked up under the MessageModel.From.CUSTOMER name.
+            // MESSAGE_PART_MAPPER builds that type, so it has to be registered under the same name
+            // for this lookup to resolve.
+            MESSAGE_CONTENT_MAPPER -> NContentItemToMessageContentMapper(
                 scope.get<TextParserFactory>(),
                 scope.get<TextBundleToMessagePartMapper>(named<MessageModel.From>(MessageModel.From.CUSTOMER))
             )
-            // Indices 24, 28 and the final branch all ask for TextParsingTools under the CUSTOMER
-            // name, so a single registration under that name serves all three.
-            24 -> TextBundleToMessagePartMapper(
+            // This branch, BOOLEAN_PARSER_STRATEGY and DATE_PARSER_STRATEGY all ask for
+            // TextParsingTools under the CUSTOMER name, so a single registration under that name
+            // serves all three.
+            MESSAGE_PART_MAPPER -> TextBundleToMessagePartMapper(
                 scope.get<TextParsingTools>(named<MessageModel.From>(MessageModel.From.CUSTOMER))
             )
-            25 -> {
+            LOGGER -> {
                 // The coroutine scope is found only under the string qualifier
                 // "SDKCoroutineScope". An unqualified CoroutineScope definition would not satisfy
                 // this lookup.
@@ -160,19 +164,53 @@
                 val provider = scope.get<HcSdkOptionsProvider>()
                 HcLogger(provider, coroutineScope)
             }
-            26 -> MessageOutModelToDbMapper()
-            // This branch depends on the content mapper built by index 23, so that definition must
-            // be resolvable from the same scope.
-            27 -> MessageOutModelFromDbMapper(scope.get<NContentItemToMessageContentMapper>())
+            MESSAGE_TO_DB_MAPPER -> MessageOutModelToDbMapper()
+            // This branch depends on the content mapper built by MESSAGE_CONTENT_MAPPER, so that
+            // definition must be resolvable from the same scope.
+            MESSAGE_FROM_DB_MAPPER -> MessageOutModelFromDbMapper(scope.get<NContentItemToMessageContentMapper>())
             // This branch combines the CUSTOMER parsing tools with the yes/no replacement map from
-            // index 22.
-            28 -> BooleanParserPlaceholderStrategy(
+            // REPLACEMENT_DATA.
+            BOOLEAN_PARSER_STRATEGY -> BooleanParserPlaceholderStrategy(
                 scope.get<TextParsingTools>(named<MessageModel.From>(MessageModel.From.CUSTOMER)),
                 scope.get<Map<String, String>>(StringQualifier("replacementData"))
             )
-            else -> DateParserPlaceholderStrategy(
+            DATE_PARSER_STRATEGY -> DateParserPlaceholderStrategy(
                 scope.get<TextParsingTools>(named<MessageModel.From>(MessageModel.From.CUSTOMER))
             )
+            else -> throw IllegalArgumentException("Unknown definition index: $index")
         }
     }
+
+    companion object {
+        const val SAVE_LAST_CHAT_ID = 0
+        const val GET_LAST_CHAT_URL = 1
+        const val SET_CHAT_VISIBLE = 2
+        const val GET_LAST_CHAT_MODEL = 3
+        const val SAVE_INIT_DATA = 4
+        const val GET_INIT_DATA = 5
+        const val GET_CHATS_CREATION_THRESHOLD = 6
+        const val GET_AGENTS_LIST = 7
+        const val OBSERVE_AGENTS = 8
+        const val OBSERVE_SOCKET_EVENTS = 9
+        const val SUBSCRIBE_ON_TYPING_EVENTS = 10
+        const val UNSUBSCRIBE_FROM_TYPING_EVENTS = 11
+        const val EMIT_TYPING_EVENTS = 12
+        const val SET_ORGANIZATION_ONLINE = 13
+        const val OBSERVE_SOCKET_STATUS = 14
+        const val EMIT_INNER_SOCKET_EVENT = 15
+        const val GET_ADVANCED_SETTINGS = 16
+        const val SET_CURRENT_CHAT_STATE = 17
+        const val OBSERVE_CURRENT_CHAT_STATE = 18
+        const val LOAD_APPLICATION = 19
+        const val CHATS_PAGE = 20
+        const val CURRENT_CUSTOMER_ID = 21
+        const val REPLACEMENT_DATA = 22
+        const val MESSAGE_CONTENT_MAPPER = 23
+        const val MESSAGE_PART_MAPPER = 24
+        const val LOGGER = 25
+        const val MESSAGE_TO_DB_MAPPER = 26
+        const val MESSAGE_FROM_DB_MAPPER = 27
+        const val BOOLEAN_PARSER_STRATEGY = 28
+        const val DATE_PARSER_STRATEGY = 29
+    }
 }
